The game live list cannot be refreshed or scrolled back to the top by its host. refresh() is empty, and scrollToTop() only defers to the base class, so the list itself does not move. Retry also leaves the toolbar fade wrong. After a reload the list starts from the top again, but the scroll counted before the reload is kept. The toolbar then turns fully opaque on the first small scroll. Overlapping reloads can also let an older reply overwrite a newer one. The host should be able to reload and scroll the list, and the fade should always start from the banner.

The fragment has two public hooks a host page would naturally call, refresh() and scrollToTop(). Today refresh() has an empty body. scrollToTop() calls super.scrollToTop() and nothing else. The base class probably knows nothing about this fragment's CommonRecyclerView, so neither hook does anything useful here. The only way to reload is the state view's retry button, which runs refreshData(). The list only goes back to the top when an adapter is attached again.

The toolbar fade works by accumulation. Once the game-info reply parses into a Game, the callback installs a scroll listener that adds each dy to mDy. It sets the toolbar alpha to Math.min(1, mDy * 1f / mBannerHeight), and it sets alpha 0 once when the listener is attached. mDy itself is never cleared anywhere. Both callbacks call mRecyclerView.setAdapter. As far as I can tell, that recycles every child, and LinearLayoutManager lays the list out again from its first row, so the banner is fully visible again. The counter still holds whatever the user scrolled before.

Take the 300 px banner from the existing comment. The user scrolls down 450 px, so mDy is 450 and alpha is 1. Then they hit retry. The list comes back at the top and the new game-info reply sets alpha 0, but mDy is still 450. The first 10 px of scrolling gives 460 / 300, clamped to 1, so the toolbar snaps fully opaque over a banner that has barely moved. With the counter cleared at that moment, the same 10 px gives 10 / 300, about 0.033. That is what the user should see.

I want one small helper, resetHeaderFade(). It sets mDy to 0 and, only when mHeaderScrollListener is non-null, sets the toolbar alpha to 0. The null check matters. Before any game info has arrived, no fade is active and the toolbar keeps whatever alpha its layout gives it. Forcing it transparent then would hide the title bar on a list that never fades it back in. That matches today's behaviour, where alpha 0 is set only inside the branch that installs the listener.

The helper runs wherever the list is shown from its top again. In the game-info success path it moves to just after mRecyclerView.setAdapter. This replaces the lone setHeaderBarAlpha(0) inside the parse branch. When parsing succeeded the listener is now non-null, so the alpha is still 0, exactly as before, and the counter is also cleared. In the game-info error path it runs after the adapter is attached. In LiveListCallback it runs after the new adapter is attached, inside the branch that actually replaces it. When the reply has no list, the old rows, adapter and scroll position stay, and so does the counter.

scrollToTop() gets a real body. After super.scrollToTop() it stops any fling with stopScroll() and jumps with scrollToPosition(0), then calls resetHeaderFade(). The reset is needed because scrollToPosition does not feed the distance it jumped through onScrolled's dy. Without it mDy would still claim the banner is scrolled away. I prefer a jump to smoothScrollToPosition. A smooth scroll would feed negative dy values into mDy that only roughly cancel what was added, since item heights differ. After a jump the true offset is known to be zero, so setting the counter to zero is exact. The method returns early while mRecyclerView is still null, because a host may call it before the view exists.

refresh() calls refreshData(), but only once initView has run. refreshData() immediately calls mNGStateView.setState and reads mRecyclerView through the callbacks, so calling it early would fail. Before the first view creation there is nothing to do anyway, since onCreateView starts the first load itself. I check mNGStateView, which initView assigns, instead of adding a separate "initialised" flag.

Making refresh() callable by a host exposes a problem that retry mostly hides. Two refreshes can now overlap easily, and the callbacks can arrive in any order, as the refreshData doc says. A late room-list reply from the first refresh could clear mDataList and replace the adapter after the second refresh has already shown newer rows. A late error from the first refresh could flip the state view to ERROR over content the second refresh loaded. The game-info reply could likewise install a Game from the older request.

To prevent that, I add a sequence counter, mRequestSeq. refreshData() increments it before it clears the load flags, and keeps the new value in a final local for the anonymous game-info listener. That listener drops both its success and error replies when the value no longer matches. In the success path the check goes after the isAdded/isDetached test, so a detached fragment still returns first.

For LiveListCallback I give the class a final field initialised from mRequestSeq at construction. refreshData() constructs it after the increment, so it captures the right value. This also leaves its implicit no-argument constructor unchanged, because it is a public inner class. Its error path still logs the message through StatLogger.debug. Only switching the state view to error is skipped for a stale reply.

Other approaches the code suggests are worse. I could have refresh() bail out while a load is in flight by testing mGameDataLoaded and mLiveDataLoaded. But neither error path sets those flags, so after one failure the flags stay false and refresh would be locked out for good. Reading the true offset with computeVerticalScrollOffset() instead of accumulating dy is also tempting. LinearLayoutManager only estimates that value when rows differ in height, and the header row is the banner, so the fade would wobble. Keeping the counter and clearing it at the known top positions is simpler and exact.

Some behaviour stays as it is. The list callback still switches to CONTENT as soon as it finishes. checkAndSetNGStateViewContentState keeps its current body. A reply with no list still keeps the previous rows and title. The retry button still runs refreshData(), so it gains the same fade reset and stale-reply protection. The comment on mDy says it counts scroll "since the fade listener was added", which will no longer be true, so I reword it to say the counter restarts whenever the list is shown from its top. I also add a sentence to the refreshData doc about superseded replies. The existing test starts the fragment with its arguments bundle; nothing about that changes.

A test should pin down several cases. Scroll the list past the banner, call refresh(), deliver both replies, then scroll a few pixels, and the toolbar alpha should be a small fraction, not 1. scrollToTop() after scrolling should leave mDy at 0 and alpha at 0 once game info is loaded. Before game info loads, scrollToTop() should leave alpha untouched. refresh() before onCreateView should be a no-op. Finally, start two refreshes, deliver the first refresh's list reply or error after the second's. mDataList, the adapter and the state view should then reflect only the second refresh.

@@ -50,8 +50,9 @@
 
     private int mGameId;
     /**
-     * mDy accumulates vertical scroll in pixels since the fade listener was added; mBannerHeight
-     * is the divisor that turns it into a fade progress.
+     * mDy accumulates vertical scroll in pixels since the list was last shown from its top; it is
+     * cleared whenever an adapter is attached or the list is scrolled back to the top.
+     * mBannerHeight is the divisor that turns it into a fade progress.
      */
     int mDy, mBannerHeight;
 
@@ -60,6 +61,12 @@
      * one, leaving at most one attached after each refresh.
      */
     private RecyclerView.OnScrollListener mHeaderScrollListener;
+
+    /**
+     * Incremented by every refreshData call. Each callback remembers the value current when its
+     * request started and ignores its reply once a newer refresh has begun.
+     */
+    private int mRequestSeq;
 
     CommonRecyclerView mRecyclerView;
     private SubToolBar mToolBar;
@@ -100,8 +107,15 @@
     }
 
 
+    /**
+     * Reloads the room list and game info, for hosts that refresh their pages. Does nothing
+     * before the view has been created, since onCreateView starts the first load itself.
+     */
     public void refresh() {
-
+        if (mNGStateView == null) {
+            return;
+        }
+        refreshData();
     }
 
     public HomePageData getData() {
@@ -111,6 +125,14 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // The jump is not reported through onScrolled with its real distance, so the fade is
+        // reset here to match the banner being fully visible again.
+        resetHeaderFade();
     }
 
     @Override
@@ -133,10 +155,23 @@
     }
 
     /**
+     * Puts the fade back to its start: the banner is at the top of the list again, so the
+     * accumulated scroll is cleared and, once the fade is active, the toolbar is transparent.
+     */
+    final void resetHeaderFade() {
+        mDy = 0;
+        if (mHeaderScrollListener != null) {
+            setHeaderBarAlpha(0);
+        }
+    }
+
+    /**
      * Clears both load flags, shows the loading state and fires both requests without waiting for
-     * either, so their callbacks can arrive in any order.
+     * either, so their callbacks can arrive in any order. Starting a refresh makes the replies of
+     * any earlier refresh that are still outstanding be ignored.
      */
     final void refreshData() {
+        final int seq = ++mRequestSeq;
         mGameDataLoaded = false;
         mLiveDataLoaded = false;
 
@@ -150,6 +185,10 @@
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 if (!isAdded() || isDetached()) {
+                    return;
+                }
+                // A reply to a request that a later refresh has superseded is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
 
@@ -178,9 +217,6 @@
                                 setHeaderBarAlpha(alphaProgress);
                             }
                         });
-                        // The toolbar starts transparent so the banner shows through until the
-                        // user scrolls.
-                        setHeaderBarAlpha(0);
                     }
                 }
 
@@ -188,14 +224,21 @@
                 // Attaches whichever adapter is current, even if parsing was skipped, so the list
                 // appears without game info.
                 mRecyclerView.setAdapter(mGameLiveAdapter);
+                // Attaching an adapter shows the list from its top again, so the fade restarts:
+                // the toolbar is transparent and the banner shows through until the user scrolls.
+                resetHeaderFade();
             }
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int recommendStatus, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed game-info request still shows the list with whatever room data has
                 // arrived.
                 mRecyclerView.setAdapter(mGameLiveAdapter);
                 mGameLiveAdapter.notifyDataSetChanged();
+                resetHeaderFade();
             }
         });
     }
@@ -279,9 +322,18 @@
      * the adapter.
      */
     public class LiveListCallback implements RequestManager.RequestListener {
+        /**
+         * The refresh this callback belongs to, taken when refreshData creates it.
+         */
+        private final int mSeq = mRequestSeq;
+
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             if (!isAdded() || isDetached()) {
+                return;
+            }
+            // A reply to a request that a later refresh has superseded is dropped.
+            if (mSeq != mRequestSeq) {
                 return;
             }
 
@@ -304,12 +356,17 @@
                 mGameLiveAdapter.setHasStableIds(true);
                 mRecyclerView.setAdapter(mGameLiveAdapter);
                 mGameLiveAdapter.notifyDataSetChanged();
+                // The new adapter shows the list from its top, so the fade starts over.
+                resetHeaderFade();
             }
         }
 
         @Override
         public void onRequestError(Request request, Bundle resultData, int errorCode, int recommendStatus, String message) {
             StatLogger.debug(message);
+            if (mSeq != mRequestSeq) {
+                return;
+            }
 
             // Any list request error switches to the error view, whose retry calls refreshData.
             setNGStateViewErrorState();
